The bottom tabs are built from the server menu into two parallel lists, tab entries and fragments, where tab i must show fragment i. Today every branch that maps a menu entry to a tab adds to both lists by hand. Four of them repeat the same tab entry construction, and the fallback mine tab does its own pair of adds. This makes the mapping hard to read. It also means any new branch could easily add to one list but not the other, which would show the wrong fragment on a tab. The tab-building logic should be simplified so the pairing is guaranteed in one place. The resulting tabs must stay exactly as they are now.

The activity keeps `mTabEntities` and `mFragments` as parallel lists. The field comment on `mFragments` says so: tab i in the strip shows fragment i, so both lists have to be cleared and filled together. Nothing in the code enforces that. `addFragmentData` clears both and then either calls `addItem` per menu entry or, for an empty menu, adds a "我的" entry and a `BlueMineFragment` with two separate calls. `addItem` is where most of the duplication sits. It has five branches, and each builds a `TabEntity` from the menu's icons and adds it to `mTabEntities`, and builds a fragment into a local variable and adds that to `mFragments`.

Four of those five `TabEntity` constructions are identical: `menuName`, `selectIconDrawableId`, `unSelectIconDrawableId`. Only the gridIndex branch differs, and only in its title, which is the literal "首页". The branches also disagree on order. The first creates the fragment before the tab entry, and the others do the reverse. That obscures the one thing each branch actually decides, which is the title and the fragment.

The cause is that the decision "which fragment and which title" is tangled with the bookkeeping "append to both lists". If I separate them, each branch picks a fragment and, where needed, a title. A single call at the end then appends the pair. I want the append itself to live in one small private method taking a `TabEntity` and a `Fragment`. The fallback in `addFragmentData` can then use it too, and every fill of the two lists goes through one spot.

I considered an alternative the code almost invites: a small holder type pairing a title with a fragment, kept in one list instead of two. That would touch `switchTo`, `refreshNative`, `jumpMoreMenu`, `initFragment` and the `setTabData` call. It would also change the shape of state that the fragments reach through `setCurrentTab`. That is a far larger change than the duplication warrants. Keeping both lists and funnelling every addition through one helper fixes the drift risk with no effect outside tab building.

In the new `addItem`, I declare `String tabName = menuName` and an unassigned `Fragment fragment` before the chain. The gridIndex branch overrides `tabName` with "首页" and creates the `BottomFragment` for the fixed mobile index URL with status-bar id 0. The toRank branch creates a `BottomFragment` with `R.drawable.gs_result_status_bar`. The meIndex/"我的" branch creates `BlueMineFragment`, and the stagingIndex/"工作台" branch creates `GsCategoryFragment`. The final else creates a `BottomFragment` with `backUrl` and 0. Because every branch of the if/else chain assigns `fragment`, the compiler proves it definitely assigned before the single `addTab` call. If someone later adds a branch and forgets the fragment, the build fails instead of the lists going out of step.

The conditions, their order and the empty-url skip stay exactly as they are, so the first match still wins and entries with an empty url still produce no tab. One edge case is a null `menuName` on an entry whose url matches neither of the first two checks nor meIndex. The `menuName.equals("我的")` call still throws at the same point, because the conditions are untouched. `menuName` is only read into `tabName` before that, which cannot throw. The one change in order is that, in the other four branches, the `TabEntity` is now created after the fragment and not before. The gridIndex branch already followed that order. Constructing a `TabEntity` is probably side-effect free, so this should not matter.

Two examples. An entry with url "…/pingangansuV2/gridIndex" and menuName "综治" today adds `TabEntity("首页", icon, bg)` and a `BottomFragment` for `GET_SERVER_URL() + "wap/mobile/index.jhtml"` with 0. Under the new lines `tabName` becomes "首页" and the same fragment is built, so the same pair is appended. An entry with url "…/other/page" and menuName "我的" today falls into the third branch, adding `TabEntity("我的", …)` and a `BlueMineFragment`. Under the new lines `tabName` stays "我的", the same branch matches, and the same pair is appended. An empty menu still yields exactly one "我的" tab with `R.drawable.gs_mine_select` and `R.drawable.gs_mine` plus one `BlueMineFragment`.

Three places in the file change. The first is the field comment on `mFragments`, which should now say the lists are only filled in pairs through the helper. The second is the fallback in `addFragmentData`. The third is the body of `addItem`, with the new helper right after it. The comment above the gridIndex check says "This entry ignores the menu's own url and name". With the checks now above the branches, I reword it to "The first entry" so it still reads correctly. The else comment about the plain `BottomFragment` stays true as written.

Callers are unaffected. `setCurrentTab(1, false)` is still called from the home fragment, and the mine fragment still checks for this activity type. Both rely only on the resulting tab order, which does not change.

A test should feed `addFragmentData` a mixed menu: a gridIndex entry, an entry with an empty url, a "我的" entry and an unmatched url. It should assert that both lists have three elements, that the titles are "首页", "我的" and the unmatched name in that order, and that the fragment types line up index by index. A second case should pass an empty list and check for the single mine tab.

@@ -97,8 +97,8 @@
     private HomeModel homeModel;
 
     /**
-     * Parallel to mTabEntities: tab i in the tab strip shows fragment i, so both lists must be
-     * cleared and filled together.
+     * Parallel to mTabEntities: tab i in the tab strip shows fragment i, so both lists are cleared
+     * together and only ever filled in pairs through addTab.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -382,8 +382,8 @@
                 addItem(itemMenu);
             }
         } else {
-            mTabEntities.add(new TabEntity("我的", R.drawable.gs_mine_select, R.drawable.gs_mine));
-            mFragments.add(BlueMineFragment.newInstance());
+            addTab(new TabEntity("我的", R.drawable.gs_mine_select, R.drawable.gs_mine),
+                    BlueMineFragment.newInstance());
         }
     }
 
@@ -399,45 +399,36 @@
         // Entries with an empty url are skipped even when they have a name, so there can be fewer
         // tabs than menu entries.
         if (!StringUtil.isEmpty(backUrl)) {
-            // The checks run in order and the first match wins. This entry ignores the menu's own
-            // url and name: it loads the fixed mobile index page under "首页" with no status-bar
+            String tabName = menuName;
+            Fragment fragment;
+            // The checks run in order and the first match wins. The first entry ignores the menu's
+            // own url and name: it loads the fixed mobile index page under "首页" with no status-bar
             // drawable.
             if (backUrl.contains("pingangansuV2/gridIndex")) {
-                BottomFragment alarmFragment = BottomFragment.newInstance(ASheqUrl.GET_SERVER_URL() + "wap/mobile/index.jhtml", 0);
-                mTabEntities.add(new TabEntity("首页"
-                        , selectIconDrawableId
-                        , unSelectIconDrawableId));
-                mFragments.add(alarmFragment);
-            } else if (backUrl.contains("admin/v2/integral/toRank")){
-                mTabEntities.add(new TabEntity(menuName
-                        , selectIconDrawableId
-                        , unSelectIconDrawableId));
-                BottomFragment bottomFragment = BottomFragment.newInstance(backUrl, R.drawable.gs_result_status_bar);
-                mFragments.add(bottomFragment);
+                tabName = "首页";
+                fragment = BottomFragment.newInstance(ASheqUrl.GET_SERVER_URL() + "wap/mobile/index.jhtml", 0);
+            } else if (backUrl.contains("admin/v2/integral/toRank")) {
+                fragment = BottomFragment.newInstance(backUrl, R.drawable.gs_result_status_bar);
             } else if (backUrl.contains("pingangansuV2/meIndex") || menuName.equals("我的")) {
-                mTabEntities.add(new TabEntity(menuName
-                        , selectIconDrawableId
-                        , unSelectIconDrawableId));
-                BlueMineFragment mineFragment = BlueMineFragment.newInstance();
-                mFragments.add(mineFragment);
+                fragment = BlueMineFragment.newInstance();
             } else if (backUrl.contains("pingangansuV2/stagingIndex") || menuName.equals("工作台")) {
-                mTabEntities.add(new TabEntity(menuName
-                        , selectIconDrawableId
-                        , unSelectIconDrawableId));
-                GsCategoryFragment gsCategoryFragment = GsCategoryFragment.newInstance();
-                mFragments.add(gsCategoryFragment);
-            }
-            else {
+                fragment = GsCategoryFragment.newInstance();
+            } else {
                 // Any other url becomes a plain BottomFragment that loads that url with no
                 // status-bar drawable.
-                mTabEntities.add(new TabEntity(menuName
-                        , selectIconDrawableId
-                        , unSelectIconDrawableId));
-                BottomFragment bottomFragment = BottomFragment.newInstance(backUrl, 0);
-                mFragments.add(bottomFragment);
-            }
-
-        }
+                fragment = BottomFragment.newInstance(backUrl, 0);
+            }
+            addTab(new TabEntity(tabName
+                    , selectIconDrawableId
+                    , unSelectIconDrawableId), fragment);
+        }
+    }
+
+    // Appends a tab entry and its fragment together, so index i of both lists always belongs to
+    // the same tab.
+    private void addTab(TabEntity tabEntity, Fragment fragment) {
+        mTabEntities.add(tabEntity);
+        mFragments.add(fragment);
     }
 
     /**
